Reading a validation error only works when every property arrives in exactly the expected shape. If field, type or message holds a nested object or array, or location holds a lone value instead of an array, the read throws and the whole error is lost. An error sent as a bare string has no way in either. Reading should accept these shapes: structured text properties kept as compact JSON text, a lone location as a one-element list, a bare string as an error carrying only that message. Input that reads today must give the same result.

The reader handles one property at a time. After it peeks for JSON null, each branch assumes a single shape for whatever is left. For field, message and type the assumption is a scalar: a boolean is turned into text, and everything else goes to nextString. For location the assumption is an array, and the value goes straight to the adapter fetched for ObjectListResponse. Neither kind of branch looks at the token any further than that.

The gap comes from that boolean test. It separates BOOLEAN from everything else, and everything else includes BEGIN_OBJECT and BEGIN_ARRAY. JsonReader.nextString accepts strings and numbers, but throws IllegalStateException when the next token opens an object or an array. So one structured message is enough to abort the read, and the type, field and location of the same error go down with it, even if they are perfectly ordinary.

That is a poor trade for this type in particular. A validation error exists to tell someone what went wrong, so failing while reading it replaces a useful explanation with a parsing exception. The reader is already forgiving in other ways: it accepts null for any property, it skips unknown keys, and it turns booleans into text. Being strict about nesting looks more like an omission than a decision.

Take a message property holding {"code": 5}. Under the present lines the peeked token is BEGIN_OBJECT, which is not BOOLEAN, so nextString runs and throws. Under the new lines readText sees BEGIN_OBJECT, reads the value as a JsonElement and returns its toString, so message becomes the text {"code":5}. The space is gone because the element is written out again in compact form. A message of true still gives "true", and a message of 5 still gives "5".

Location has the same weakness from the other side. Given "location": "body", the list adapter is asked to read a string. It almost certainly is Gson's ordinary collection adapter, which opens an array first and throws when it finds none. With the new lines readLocation sees a token other than BEGIN_ARRAY, reads the value through the Object adapter and returns a list whose only element is "body". An array such as ["body", "name"] takes the same adapter call as before.

The third shape is an error that is just a quoted string. The method has a branch for null and a branch that fills an empty error from keys, so a bare "Field required" has nowhere sensible to go. I add a branch between the two for JsonToken.STRING that creates an error and puts the text into message. The other fields keep whatever a fresh MessageProtectionValidationError starts with, which is also what the comment promises for absent keys.

I keep that branch to strings on purpose. A top-level array or number is more likely a sign that the adapter is being applied to the wrong part of a document, and turning it into a message would hide the mistake. Those inputs still fall through to the branch that expects keys. Inside a named property the situation is different, because the key already says what the value is meant to be.

For structured text I considered skipping the value and leaving the field null. It would be shorter, and it would save the rest of the error, but it silently throws away the part a person most needs. Joining the strings of an array into one sentence is another option, yet it needs a separator and a rule for nested content, and the result could not be told apart from a real sentence. Compact JSON is plain, complete and needs no such rules.

Going through JsonElement has small consequences. Whitespace is not preserved, and if an object repeats a key only the last value survives, so the text is a faithful rendering of the data rather than a copy of the bytes. That is acceptable for something meant to be displayed or logged. Numbers inside the nested value keep their written form, since the element parser holds them as text until someone converts them, so the 5 above does not become 5.0.

For a lone location I also thought about splitting a dotted string such as body.items into segments. I leave that alone, because a property name may itself contain a dot and nothing here says which separator a sender would use. The value stays whole as one segment. A lone number goes through the Object adapter, which by default yields a Double, so 5 becomes 5.0 in the list. That is probably what the list adapter does for numbers within an array too, and it is worth checking in a test.

The null handling can stay where it is. Each branch already tests notNull and calls nextNull otherwise, so the helpers are only reached with a real value and their comments say so. Both helpers consume exactly one complete value, which matters because the loop expects the reader to stand at the next key afterwards. They are private and static, taking the reader and the gson that the method already holds in a local variable. The helpers also gather the three identical boolean expressions into one place.

Nothing changes for the code that builds this adapter: CosmosTypeAdapterFactory constructs it with a gson, a reader and a writer and casts the result, so the constructor and the raw supertype stay as they are. What a caller notices is that some inputs which used to throw now produce an error object. The written form is not touched, so an error read from one of the looser shapes goes out again with location as a list and message as a string. The header comment describes what reading accepts, so it has to mention the new shapes.

Tests should pin down both sides. On the new side: an object and an array in each of field, type and message, a lone string, number and object in location, and a bare string for the whole error. Each nested case should be followed by another property, to prove that the reader ends up in the right place. On the old side: plain strings, numbers, booleans, nulls and an ordinary location array give the same values as now, and a top-level array is still rejected.

@@ -3,13 +3,17 @@
  * and message properties. Property names pass through valueWriter and valueReader as ints.
  * location is a list handled by a list adapter looked up from gson, while the three string fields
  * are written directly. Reading skips unknown keys and accepts JSON null for any property, leaving
- * that field null.
+ * that field null. Reading also accepts looser shapes: a lone location value becomes a list of
+ * one, a nested object or array in a string property is kept as compact JSON text, and a bare
+ * string in place of the whole object becomes an error with only its message set.
  */
 package app.ui;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -63,6 +67,12 @@
         if (in.peek() == JsonToken.NULL) {
             in.skipValue();
             result = null;
+        } else if (in.peek() == JsonToken.STRING) {
+            // A bare string carries no keys, so it can only be the message. Other non-object
+            // values are not accepted in place of the whole error.
+            MessageProtectionValidationError messageOnly = new MessageProtectionValidationError();
+            messageOnly.message = in.nextString();
+            result = messageOnly;
         } else {
             // The error starts empty and is filled one property at a time, so keys may arrive in
             // any order and absent ones keep their default.
@@ -77,36 +87,28 @@
                 boolean notNull = in.peek() != JsonToken.NULL;
                 if (fieldId == 13) {
                     if (notNull) {
-                        // The list adapter consumes the entire array, nested values included, and
-                        // leaves the reader at the next key.
-                        error.location = (List) gson.getAdapter(new ObjectListResponse())
-                                .read(in);
+                        error.location = readLocation(in, gson);
                     } else {
                         error.location = null;
                         in.nextNull();
                     }
                 } else if (fieldId == 101) {
                     if (notNull) {
-                        // As in the other string cases, a boolean becomes "true" or "false" text,
-                        // and other scalars come through nextString.
-                        error.field = in.peek() != JsonToken.BOOLEAN
-                                ? in.nextString() : Boolean.toString(in.nextBoolean());
+                        error.field = readText(in, gson);
                     } else {
                         error.field = null;
                         in.nextNull();
                     }
                 } else if (fieldId == 124) {
                     if (notNull) {
-                        error.message = in.peek() != JsonToken.BOOLEAN
-                                ? in.nextString() : Boolean.toString(in.nextBoolean());
+                        error.message = readText(in, gson);
                     } else {
                         error.message = null;
                         in.nextNull();
                     }
                 } else if (fieldId == 209) {
                     if (notNull) {
-                        error.type = in.peek() != JsonToken.BOOLEAN
-                                ? in.nextString() : Boolean.toString(in.nextBoolean());
+                        error.type = readText(in, gson);
                     } else {
                         error.type = null;
                         in.nextNull();
@@ -121,4 +123,43 @@
         }
         return result;
     }
+
+    /*
+     * Reads the value of location as a list. The caller has already dealt with JSON null.
+     */
+    private static List readLocation(JsonReader in, Gson gson) throws IOException {
+        List location;
+        if (in.peek() == JsonToken.BEGIN_ARRAY) {
+            // The list adapter consumes the entire array, nested values included, and leaves the
+            // reader at the next key.
+            location = (List) gson.getAdapter(new ObjectListResponse())
+                    .read(in);
+        } else {
+            // A lone value is a location with one segment. It is kept whole: a string with
+            // separators in it is not split.
+            List<Object> single = new ArrayList<>();
+            single.add(gson.getAdapter(Object.class).read(in));
+            location = single;
+        }
+        return location;
+    }
+
+    /*
+     * Reads the value of a string property as text. The caller has already dealt with JSON null.
+     */
+    private static String readText(JsonReader in, Gson gson) throws IOException {
+        String text;
+        JsonToken token = in.peek();
+        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            // nextString would reject a nested value, so it is read as a tree and kept as
+            // compact JSON text.
+            text = gson.getAdapter(JsonElement.class).read(in).toString();
+        } else if (token == JsonToken.BOOLEAN) {
+            // A boolean becomes "true" or "false" text.
+            text = Boolean.toString(in.nextBoolean());
+        } else {
+            text = in.nextString();
+        }
+        return text;
+    }
 }
